When a call comes from a seat on a divan, the notification only gets the generic divan icon. The helper already works out, for every divan seat, the seat type the divan reports for it, but nothing ever reads that table. So the notifications screen cannot tell the crew which place on the divan is calling.

The icon data for a divan call should carry that seat type. Callers should also be able to ask for the divan seat type of a call notification directly. Every other notification must look exactly as it does today.

Today `getIconByNotification` starts by filling `mDivanSeatTypeMap` through `createDivansMap`. That walks every `Divan` in the airplane area and records `div.getDivanSeatType(seat)` under each seat id. After that the map is dead weight. The `CALL` branch builds a `BaseElementWrapper` and hands it to `buildIconDataForElement`. For a `Seat_DIVAN` element in the passenger area, that method returns `IconData(R.drawable.ic_notification_divan, 0)`. The map is never consulted. The wrapper's `getId` exists but is unused too. The helper does the work of knowing the seat's position on its divan and then throws the answer away. That is the gap I want to close.

The most direct consumer is the presenter. It already receives an `IconData` from `getIconByNotification` for each notification. So `IconData` is the natural carrier. It gets a third field, a nullable `Integer mDivanSeatType`, and a constructor that takes it. The existing two-argument and one-argument constructors delegate with `null`, so their callers keep getting exactly what they get now. Two accessors expose the value: `getDivanSeatType`, annotated `@Nullable`, and a small `hasDivanSeatType` convenience. The `Nullable` annotation comes from `androidx.annotation`, the package that already supplies `ColorRes` and `StringRes`. One more import sits next to those.

I keep the value as a boxed `Integer` and not an `int` with a sentinel. The map is `Map<String, Integer>`, so a missing entry naturally comes back as `null`. Inventing a magic number would risk colliding with a real seat type the divan may report. I do not know the range of those values and I do not want to guess at it.

Inside `buildIconDataForElement`, the lookup happens only in the `Seat_DIVAN` case of the switch. That case runs only when `isFromPassengerArea()` is true. So the seat type travels together with the divan icon and never with the transparent placeholder. A divan-typed element outside the passenger area still gets the transparent icon and rotation 0, as now, and a `null` seat type. The key is `el.getId()`, which is the element's own id. When the element lookup failed, `getId` returns `""`, but such a wrapper has an empty full type and never reaches the divan case anyway.

Reading the map in that method is safe because `buildIconDataForElement` is private. Its only caller is the `CALL` branch of `getIconByNotification`, which builds the map on its first line. I considered passing the seat id from the notification instead of `el.getId()`. They should be the same string, since the element is found by that id. Using the element's id keeps the method self-contained and finally gives the wrapper's `getId` a purpose.

The second part is a public `getDivanSeatType(Notification)` on the helper itself. It exists for callers that have a notification but no `IconData` at hand, such as a list row that wants to add a position hint to its text. It builds the map if needed, in the same lazy way. It returns `null` for anything that is not a call, and otherwise looks up `notification.getSeat()` in the map. I compare with `"CALL".equals(notification.getType())` and do not use a switch. That way this method tolerates a null type instead of throwing, as the string switch in `getIconByNotification` does. I deliberately do not consult the passenger-area flag here. The question this method answers is simply "which divan place is this seat?". Its doc comment says that plainly, so nobody expects it to mirror the icon rule.

The alternative would be to extend the passenger-area wrapper or to look the element up again in `getDivanSeatType`. Both would repeat work the map already did once, so the map lookup wins. I also thought about rebuilding the map on each call, because the configuration could change. That is a separate concern about the map's lifetime, and this feature does not need it. I leave the build-once behaviour as it is and only correct the field's comment. The comment currently says the first `getIconByNotification` call fills the map. Now either public method may be first, and the comment has to say so.

Take a concrete case. A `CALL` notification names seat id `"S7"`, which belongs to a divan that reports seat type 1 for it, and the seat is in the passenger area. Today the helper returns the divan icon with rotation 0 and nothing else. Afterwards it returns the same icon and rotation 0, with `getDivanSeatType()` giving 1 and `hasDivanSeatType()` giving true. Calling the new public method with that notification also gives 1.

A second case is a `CALL` from a `Seat_SINGLE` with rectR 30 on a landscape screen. It keeps the seat icon and rotation `(30 - 90) % 360 = -60`. Its divan seat type is `null`. A `WATER` notification still yields `IconData(R.drawable.ic_notification_water)` with rotation 0 and, through the one-argument constructor, a `null` seat type. The public method returns `null` for it without touching the seat.

Edge cases: the map key can be `null` if `notification.getSeat()` is null. `HashMap.get(null)` then returns `null` unless some divan seat had a null id, and that would already have been recorded by `createDivansMap`, so there is no new failure. Repeated seat ids keep the "later entry wins" rule from the map's construction. A divan seat whose divan reports a `null` type also comes out as `null`, which a caller cannot tell apart from "not a divan seat". I think that is acceptable, because both mean there is nothing to show.

Some comments have to follow the behaviour. The class header gains a sentence saying divan calls carry their seat type. The `CALL` comment in `getIconByNotification` notes that a failed lookup also carries no seat type. The `buildIconDataForElement` doc explains when the type is attached. The `IconData` doc mentions the new optional value. None of the colour or label methods change, so the adapter's use of `getTextForNotificationButton` and `getColorCoding` is untouched. The factory still calls the same two-argument constructor of the helper.

A test should pin down the following:
- a passenger-area divan seat call yields the divan icon, rotation 0 and the mapped seat type;
- a divan-typed element outside the passenger area yields a transparent icon with a `null` seat type;
- a single seat and a bed call yield `null`;
- non-call notifications yield `null` from both the icon data and the public method;
- a notification with a null type returns `null` from the public method rather than throwing;
- the map is built only once, even when the public method is called before `getIconByNotification`.

@@ -3,7 +3,9 @@
  * getIconByNotification switches on the notification type. For calls it looks up the seat in the
  * airplane area from ServerConfigurationHelper, wraps it with its passenger-area flag, and picks a
  * seat, divan or bed icon. That icon's rotation follows the element's rectangle rotation and the
- * screen orientation. The label and colour methods are static and need no instance.
+ * screen orientation. A divan seat's icon also carries the seat type its divan records for it,
+ * and callers can ask for that type for any call notification. The label and colour methods are
+ * static and need no instance.
  */
 package com.landedex.gcms.client.pcu.ui.util;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -37,8 +40,8 @@
     private final Context mContext;
     private final ServerConfigurationHelper mServerConfigurationHelper;
     /**
-     * Maps seat id to divan seat type. It stays null until the first getIconByNotification call,
-     * which fills it once; no method here rebuilds it.
+     * Maps seat id to divan seat type. It stays null until the first getIconByNotification or
+     * getDivanSeatType call, which fills it once; no method here rebuilds it.
      */
     private Map<String, Integer> mDivanSeatTypeMap;
 
@@ -81,7 +84,7 @@
             case "CALL":
                 // getSeat supplies the id. If the lookup gives null, the wrapper reports an empty
                 // type and rotation 0, so the icon is transparent with rotation 0, or -90 in
-                // landscape.
+                // landscape, and carries no divan seat type.
                 return buildIconDataForElement(getDecoratedElementById(notification.getSeat()));
             case "WATER":
                 return new IconData(R.drawable.ic_notification_water);
@@ -101,6 +104,22 @@
     }
 
     /**
+     * Gives the seat type that a divan records for the seat of a CALL notification, or null when
+     * the notification is not a call or no divan in the airplane area holds that seat. Unlike the
+     * icon data, this does not depend on the passenger-area flag, and a null type gives null.
+     */
+    @Nullable
+    public Integer getDivanSeatType(Notification notification) {
+        if (mDivanSeatTypeMap == null) {
+            createDivansMap();
+        }
+        if (!"CALL".equals(notification.getType())) {
+            return null;
+        }
+        return mDivanSeatTypeMap.get(notification.getSeat());
+    }
+
+    /**
      * Only an exact TABLET match gets the tablet icon; PHONE, UNKNOWN and null all get the phone
      * icon.
      */
@@ -112,11 +131,13 @@
 
     /**
      * Elements outside the passenger area, and types other than the three listed, keep the
-     * transparent placeholder but still get a rotation.
+     * transparent placeholder but still get a rotation. Only divan seats in the passenger area
+     * carry a divan seat type, taken from the divan map by the element's id; all others carry null.
      */
     private IconData buildIconDataForElement(BaseElementWrapper el) {
         int iconResId = android.R.color.transparent;
         float rotation;
+        Integer divanSeatType = null;
         if (el.isFromPassengerArea()) {
             switch (el.getFullType()) {
                 case "Seat_SINGLE":
@@ -124,6 +145,7 @@
                     break;
                 case "Seat_DIVAN":
                     iconResId = R.drawable.ic_notification_divan;
+                    divanSeatType = mDivanSeatTypeMap.get(el.getId());
                     break;
                 case "Bed":
                     iconResId = R.drawable.ic_notification_bed;
@@ -135,7 +157,7 @@
         // takes its rotation from getRotation.
         rotation = el.getFullType().equals("Seat_DIVAN") ? 0 : getRotation(el);
 
-        return new IconData(iconResId, rotation);
+        return new IconData(iconResId, rotation, divanSeatType);
     }
 
     /**
@@ -207,21 +229,27 @@
     }
 
     /**
-     * Holds an icon drawable and its rotation in degrees; the one-argument constructor means no
-     * rotation.
+     * Holds an icon drawable, its rotation in degrees and, for divan seats, the divan seat type;
+     * the one-argument constructor means no rotation, and the shorter constructors mean no seat
+     * type.
      */
     public static class IconData {
         private final int mDrawableRes;
         private final float mRotation;
-
-        public IconData(int drawableRes, float rotation) {
+        private final Integer mDivanSeatType;
+
+        public IconData(int drawableRes, float rotation, Integer divanSeatType) {
             this.mDrawableRes = drawableRes;
             this.mRotation = rotation;
+            this.mDivanSeatType = divanSeatType;
+        }
+
+        public IconData(int drawableRes, float rotation) {
+            this(drawableRes, rotation, null);
         }
 
         public IconData(int drawableRes) {
-            this.mDrawableRes = drawableRes;
-            this.mRotation = 0;
+            this(drawableRes, 0);
         }
 
         public int getDrawableRes() {
@@ -230,6 +258,15 @@
 
         public float getRotation() {
             return mRotation;
+        }
+
+        @Nullable
+        public Integer getDivanSeatType() {
+            return mDivanSeatType;
+        }
+
+        public boolean hasDivanSeatType() {
+            return mDivanSeatType != null;
         }
     }
 
